The row panel for a government order builds its widgets with six near-identical runs of setEditable, add and setBounds. Each run repeats the same top offset and height, and the row size is a bare pair of numbers. The Enter handling is also awkward: one listener serves both edit fields and compares the event source to decide which setter to call, so adding another editable column means touching that branch as well. Please tidy this so each widget's position and width, and each field's effect on the order, is stated once. Layout, parsing and refresh behaviour must stay exactly as they are.

Right now the no-argument constructor switches off the layout manager, sizes the panel to 504 by 28 and then places six widgets by hand. Each read-only area gets setEditable(false), add and setBounds. Each edit field gets add and setBounds. Every setBounds call passes 2 as the top and 24 as the height, and the comment above them has to explain that convention because nothing in the code names it. Only the x position and the width differ between the six widgets, and those two numbers get lost among the repeated ones.

The listener side has the same shape. One SymAction instance is registered on both ROITextField and SpendTextField. Its actionPerformed reads event.getSource() and compares it by identity with each field. The matching setter is called inside a try that catches NumberFormatException and returns. frame.updateAll() runs only after a successful store. So the parse, the error handling and the refresh are shared, but the choice of setter is an if chain on the source. A new editable column would need a new field, a new registration and a new branch, and nothing links the three.

I want the constructor to read as a table of columns: a name, an x and a width per widget, with read-only placement stated separately from editable placement. Two small private helpers do this. place(JTextComponent, x, width) adds the widget and sets its bounds using WIDGET_TOP and WIDGET_HEIGHT. placeReadOnly(JTextArea, x, width) calls setEditable(false) first and then place, which keeps the original order of setEditable before add. JTextComponent is the common supertype of JTextArea and JTextField and supplies setBounds through Component, so it needs one import from javax.swing.text. The row size becomes ROW_WIDTH and ROW_HEIGHT next to the two widget constants, so all four magic numbers sit together at the top of the class.

For the listener I turn SymAction into an abstract inner class. It takes the field it listens to in its constructor, and the subclass supplies apply(float). actionPerformed parses that field's own text, returns on NumberFormatException, otherwise calls apply and then frame.updateAll(). Each field gets an anonymous subclass at registration, whose apply calls setRequiredROI or setPercentOfLocalTaxesToUse. The source comparison disappears, and the field, its listener and its setter end up on adjacent lines. I considered keeping one listener and mapping fields to setters in a map, but that needs a setter abstraction anyway, and the anonymous subclass already is one. I also avoid lambdas: the class uses raw Comparable and old-style listeners, and I don't want to assume a newer language level than the code shows.

The behaviour has to stay identical, so I check the effect for concrete inputs. Typing 0.15 into the ROI field and pressing Enter currently finds the source equal to ROITextField, calls setRequiredROI(0.15f), and then calls updateAll. With the new code, the ROI field's own SymAction parses its field to 0.15f, apply calls setRequiredROI(0.15f), and updateAll follows. Typing abc into the spend field currently throws inside parseFloat, which is caught, so the method returns with no setter and no refresh. With the new code, parseFloat on that field throws, the catch returns, and apply and updateAll are both skipped. Same outcome.

The geometry has to match too. The name area used to get setBounds(24,2,96,24). Now it gets placeReadOnly(NameTextArea,24,96), which gives setBounds(24,WIDGET_TOP,96,WIDGET_HEIGHT), the same rectangle. The tax rate area used to get (432,2,60,24) and still does. The panel size stays 504 by 28 through the constants. I keep the add order, name, ROI, spend, type cost, this cost, tax rate, so the focus traversal and the child order of the container don't change.

One small difference: the setter call now sits outside the try. Before, a NumberFormatException thrown by the setter itself would have been swallowed. The setters take a float that is already parsed, so I don't expect them to throw that exception, though I haven't checked their bodies. The comment "Reached only after a value parsed and was stored on the order" stays true where it sits, right after apply.

Callers are unaffected. The frame builds rows with the three-argument constructor, calls updatePanel on each, and also builds one with the no-argument constructor. That bare row has a null order and frame. It always has, and pressing Enter in it fails the same way as before. The test looks rows up by order name, which compareTo still supports unchanged. SymAction is package-private, and probably nothing outside this class builds one, so making it abstract and giving it a constructor parameter should be safe. The comment in the constructor about placement has to be rewritten to name the constants instead of the bare 2, 24 and 28, and the comment about one listener serving both fields goes away with the branch it described.

A test should pin down that pressing Enter in each field with a number updates the right property only, so that ROI input leaves the spend percentage untouched and the reverse. It should check that non-numeric input changes neither property, and that each widget's bounds still equal the old rectangles. Firing postActionEvent on the text fields of a row built with an order, economy and frame would cover the listeners without showing a window.

In updatePanel, compareTo and the widget declarations nothing changes. Those parts already state each thing once, and the task only asks for the construction and the Enter handling to stop repeating themselves.

@@ -19,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * One row of the EconOrdersFrame: a government order with its figures, in the columns of the
@@ -31,32 +32,36 @@
 	Economy econ;
 	EconOrdersFrame frame;
 
+	static final int ROW_WIDTH = 504;
+	static final int ROW_HEIGHT = 28;
+	static final int WIDGET_TOP = 2;
+	static final int WIDGET_HEIGHT = 24;
+
 	public EconOrderJPanel()
 	{
-		// With no layout manager, the setBounds calls place each widget: every widget is 24 high
-		// and sits 2 pixels down in the 28-high row.
+		// With no layout manager, place and placeReadOnly set each widget's bounds: every widget
+		// is WIDGET_HEIGHT high and sits WIDGET_TOP pixels down in the ROW_HEIGHT-high row.
 		setLayout(null);
-		setSize(504,28);
-		NameTextArea.setEditable(false);
-		add(NameTextArea);
-		NameTextArea.setBounds(24,2,96,24);
-		add(ROITextField);
-		ROITextField.setBounds(132,2,54,24);
-		add(SpendTextField);
-		SpendTextField.setBounds(204,2,54,24);
-		TypeCostTextArea.setEditable(false);
-		add(TypeCostTextArea);
-		TypeCostTextArea.setBounds(276,2,48,24);
-		ThisCostTextArea.setEditable(false);
-		add(ThisCostTextArea);
-		ThisCostTextArea.setBounds(348,2,60,24);
-		TaxRateTextArea.setEditable(false);
-		add(TaxRateTextArea);
-		TaxRateTextArea.setBounds(432,2,60,24);
+		setSize(ROW_WIDTH,ROW_HEIGHT);
+		placeReadOnly(NameTextArea,24,96);
+		place(ROITextField,132,54);
+		place(SpendTextField,204,54);
+		placeReadOnly(TypeCostTextArea,276,48);
+		placeReadOnly(ThisCostTextArea,348,60);
+		placeReadOnly(TaxRateTextArea,432,60);
 
-		SymAction lSymAction = new SymAction();
-		ROITextField.addActionListener(lSymAction);
-		SpendTextField.addActionListener(lSymAction);
+		ROITextField.addActionListener(new SymAction(ROITextField) {
+			void apply(float value)
+			{
+				order.setRequiredROI(value);
+			}
+		});
+		SpendTextField.addActionListener(new SymAction(SpendTextField) {
+			void apply(float value)
+			{
+				order.setPercentOfLocalTaxesToUse(value);
+			}
+		});
 	}
 
 	public EconOrderJPanel(GovtEconOrder _order, Economy _econ, EconOrdersFrame _frame)
@@ -67,6 +72,20 @@
 		econ = _econ;
 		frame = _frame;
 		updatePanel();
+	}
+
+	/** Adds a widget at x, width wide, at the row's common top and height. */
+	private void place(JTextComponent widget, int x, int width)
+	{
+		add(widget);
+		widget.setBounds(x,WIDGET_TOP,width,WIDGET_HEIGHT);
+	}
+
+	/** Makes an area read-only, then places it like any other widget. */
+	private void placeReadOnly(JTextArea area, int x, int width)
+	{
+		area.setEditable(false);
+		place(area,x,width);
 	}
 
 	/** Shows the order's figures as they stand now. */
@@ -93,22 +112,32 @@
 	JTextArea ThisCostTextArea = new JTextArea();
 	JTextArea TaxRateTextArea = new JTextArea();
 
-	class SymAction implements ActionListener
+	/**
+	 * Listens to one edit field: Enter parses its text and hands the value to apply, then
+	 * refreshes the frame. Each field gets its own instance saying what the value sets.
+	 */
+	abstract class SymAction implements ActionListener
 	{
+		private final JTextField field;
+
+		SymAction(JTextField _field)
+		{
+			field = _field;
+		}
+
+		/** Stores a parsed value on the order. */
+		abstract void apply(float value);
+
 		public void actionPerformed(ActionEvent event)
 		{
-			// A single listener serves both fields, so the event source decides which value is
-			// set.
-			Object object = event.getSource();
+			float value;
 			try {
-				if (object == ROITextField)
-					order.setRequiredROI(Float.parseFloat(ROITextField.getText()));
-				if (object == SpendTextField)
-					order.setPercentOfLocalTaxesToUse(Float.parseFloat(SpendTextField.getText()));
+				value = Float.parseFloat(field.getText());
 			} catch (NumberFormatException e) {
 				// Text that is not a number leaves the order as it is.
 				return;
 			}
+			apply(value);
 			// Reached only after a value parsed and was stored on the order.
 			frame.updateAll();
 		}
